A flight query built from an Intent always searches for exactly one adult, no children and no infants. Whatever screen opens the search cannot ask for a different party size, so a coupon flow for a family or a group has to correct the counts afterwards or gets fares for the wrong number of travellers. The Intent should be able to carry optional adult, child and infant counts, as text or as a number. When a count is absent or nonsensical, today's one-adult default should apply, so existing callers behave exactly as before.

The Intent constructor of FlightQuery fills a one-way query from extras. It reads the go date under "calendarGo", resolves the departure and arrival airports from "depCode" and "arrCode", and then sets adultNum to "1", childNum to "0" and infantNum to "0" without consulting the Intent. The comment above childNum says so directly: a query built from an Intent counts one adult and no children or infants. That is the gap. The route and the date are configurable, but the passenger mix is fixed.

I want each of the three counts to come from an optional extra, with the present values as fallbacks. A caller that sends nothing must get "1", "0", "0" as today. Callers elsewhere in the program only hold a FlightQuery field, and nothing about that changes, so they keep compiling. The fields stay Strings because the rest of the query keeps its counts as Strings, as adultAddNum and childAddNum do, and whatever reads the query probably sends those Strings on unchanged.

The extra keys have to be shared with callers, so I expose them as public constants next to SINGLE and DOUBLE. Their values are "adultNum", "childNum" and "infantNum", matching the field names. A caller may naturally put either a String or an int into the Intent. The existing constructor already pulls Strings with getStringExtra, but accepting only Strings would silently ignore an int, which is an easy trap. So the reading logic checks hasExtra first. It then tries getStringExtra, and if that yields null it falls back to getIntExtra with a sentinel of min minus one. For a wrongly typed extra, getIntExtra returns its default instead of throwing, so a long or any other type ends up below the minimum and takes the fallback.

The validation rules are simple. Adults must be at least 1, because a search with zero adults makes no sense for the cabin and price logic the query feeds. Children and infants must be at least 0. A String value is trimmed and parsed with Integer.parseInt, and a NumberFormatException leads to the fallback. The result is written back with String.valueOf. That normalises input, so " 2 " and "02" both become "2", which keeps the stored format the same as the hand-written "1" and "0" values. I considered copying the raw extra string straight into the field, but that would let "abc" or "-1" reach the search. I also considered the airline rule that infants may not outnumber adults. That is a booking policy rather than a parsing concern, and enforcing it here would quietly rewrite what the caller asked for, so I leave it out.

I put the parsing in one private static helper that takes the Intent, the key, the minimum and the fallback, placed just before the constructors. Three nearly identical blocks inline would repeat the try and catch three times. A static helper also cannot accidentally touch instance state while the constructor is still running.

Two comments have to change with the code. The comment on childNum's override in the constructor now has to say that each count falls back to the one-adult party, and that the child fallback still overrides the field default of "1". The Javadoc on infantNum says it is "0" after the Intent constructor, and that is now true only when the Intent carries no valid infant count, so I extend it.

For an example, take an Intent carrying adultNum as the String "2" and childNum as the int 1, with no infant extra. Today this gives adultNum "1", childNum "0" and infantNum "0". With the new lines it gives "2", "1" and "0". An Intent carrying adultNum "0" and infantNum "abc" gives "1", "0", "0" under both versions, because zero adults is below the minimum and "abc" fails to parse. An Intent with none of these extras gives "1", "0", "0" in both.

A test should build Intents for each of these cases and check the three fields. It should cover a String count, an int count, surrounding whitespace, a leading zero, a negative value, zero adults, an unparseable String and a wrong type such as a long, and it should confirm that the no-extra case still matches the old values. One thing still to check is whether any existing caller already puts an extra under one of these three keys for another purpose. That seems unlikely, but such a caller would now change the query.

@@ -22,6 +22,13 @@
     public final static int SINGLE = 0; //单程
     public final static int DOUBLE = 1; //往返
     /**
+     * Optional Intent extras read by the Intent constructor for the passenger counts. Each may hold
+     * a String or an int; a missing, unparseable or too small value keeps the one-adult default.
+     */
+    public final static String EXTRA_ADULT_NUM = "adultNum";
+    public final static String EXTRA_CHILD_NUM = "childNum";
+    public final static String EXTRA_INFANT_NUM = "infantNum";
+    /**
      * Defaults to 0, the same value as SINGLE.
      */
     public int type;
@@ -32,7 +39,7 @@
     public String childNum = "1";   //儿童
     /**
      * Unlike the other counts it has no default, so it is null after the no-argument constructor
-     * and "0" after the Intent one.
+     * and "0" after the Intent one unless the Intent carries a valid infant count.
      */
     public String infantNum;    //婴儿
     public String adultAddNum = "0";    //成人填写的附加数量
@@ -60,6 +67,28 @@
 
     public native boolean isDoubleTrip();
 
+    /**
+     * Reads a passenger count from the Intent extra under key, given either as a String or as an
+     * int. Returns fallback when the extra is missing, not a whole number or below min.
+     */
+    private static String readCount(Intent intent, String key, int min, String fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        String text = intent.getStringExtra(key);
+        int value;
+        if (text != null) {
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            value = intent.getIntExtra(key, min - 1);
+        }
+        return value >= min ? String.valueOf(value) : fallback;
+    }
+
     public FlightQuery() {
     }
 
@@ -83,11 +112,11 @@
         if ("PVG".equals(arrAirport.airportCode)) {
             city1_arr = arrAirport.airportCode;
         }
-        adultNum = "1";
-        // Overrides the field default of "1", so a query built from an Intent counts one adult and
-        // no children or infants.
-        childNum = "0";
-        infantNum = "0";
+        // Each count falls back to one adult, no children and no infants when its extra is absent
+        // or invalid; the child fallback overrides the field default of "1".
+        adultNum = readCount(intent, EXTRA_ADULT_NUM, 1, "1");
+        childNum = readCount(intent, EXTRA_CHILD_NUM, 0, "0");
+        infantNum = readCount(intent, EXTRA_INFANT_NUM, 0, "0");
         cabinOrder = "0";/*经济舱*/
         sortType = "SORT_BY_TIME";/*按照起飞时间排序*/
     }
